The plan browser always shows all eight category tabs, even when a category such as SMS or Romaing has no plans for the chosen circle and operator. Users land on blank tabs with no hint why, and "Plans not found..." only appears when the whole plan data is missing. Only categories that actually hold plans should get a tab. If no category has any, the user should see "Plans not found...". A reload that rebuilds the tabs should keep the user on the category they are reading instead of jumping back to the first tab.

Today `setupViewPager` writes all eight lists into the shared `bundle` and then calls `addFragment` eight times, one per category, in a fixed order. After that it hands the adapter to the pager. The adapter's `getCount` simply returns the size of its fragment list, so the pager always has eight pages. `onResponse` only guards against `rdata` being null. If the service answers with ERROR "0" and an RDATA whose SMS list is empty, or missing and therefore null, the user still gets an "SMS" tab. It just shows nothing.

The same rebuild runs on every successful response. Two seconds after the first load, the posted runnable sets `i` to 1 and calls `browserPlan` again, and a second success builds a brand-new adapter. Setting a new adapter on a ViewPager puts it back on page 0. So a user who has already swiped to "3G/4G" is thrown back to "Full Topup" when the silent second load lands. Once empty categories are hidden this matters even more. Positions stop being fixed per category, so page 2 might be "3G/4G" on one load and "Rate Cutter" on another.

There is a deeper trap in hiding pages. `FragmentPagerAdapter` finds fragments it created earlier by a tag built from `getItemId`, and the default id is the position. When the second adapter is set, the fragments from the first one are only detached and are found again by that tag. Today that is harmless because position and category always line up. If a category is hidden and the positions shift, though, position 4 could be answered with the old fragment that showed SMS while the title now says "Romaing". So hiding tabs also requires an item id that belongs to the category, not to the position.

I considered a few ways to hide a category. Keeping the eight pages but swapping an empty tab's content for a message would touch each of the eight fragment classes, and those read their own key from the shared bundle. That spreads the change well beyond this class. Dropping the page in `setupViewPager` keeps the change local. Each fragment still gets the same shared `bundle` with every key, so the fragments need no change. The bundle keys and the order of the remaining tabs stay as they are.

So `setupViewPager` adds a category only when its list is neither null nor empty. A small helper takes the adapter, fragment, title, list and a stable id from 0 to 7 in today's order. The adapter gains a parallel list of item ids next to `fragments` and `titles`, and it overrides `getItemId` to return the stored id. The existing two-argument `addFragment` stays and now delegates with the current size as the id. Any caller of that public method therefore gets exactly the position-based ids it gets today. The three-argument overload is what the helper uses. When all eight categories hold plans, the ids come out as 0 to 7 at positions 0 to 7, the same as the default, so fragment reuse behaves as before.

For keeping the selection I match by title, not by position, because the position of a category can change between loads. Before building the new adapter, `setupViewPager` reads the title of the current page from the old adapter. It does this only when there is an old adapter and the current item is within its count. After `setAdapter`, it looks that title up in the new adapter through a small `indexOfTitle`. If the title is found, it calls `setCurrentItem` with smooth scrolling off so the page does not visibly slide. If the category the user was on has become empty, the lookup gives -1 and the pager stays on the first page. I see no better choice there.

When every list is null or empty, the new adapter ends up with no pages. `setupViewPager` then returns false before it touches the bundle or the pager. `onResponse` shows the existing "Plans not found..." toast in that case and skips `tab.setupWithViewPager`. On the first load this leaves the screen empty, with the toast explaining why. On the second load it leaves the tabs from the first load in place. Returning before writing the bundle matters here. Otherwise the shared bundle would hold empty lists, and a detached fragment that rebuilds its view from its arguments would probably show nothing while its tab is still there.

The return type of `setupViewPager` changes from void to boolean. It is private and called only from `onResponse`, so nothing outside is affected. `tab.setupWithViewPager` still runs after the adapter is set and the selection is restored. TabLayout, when it fills its tabs from the adapter, selects the tab at the pager's current item, so the restored page and the highlighted tab agree.

Take as a first example a response with ERROR "0" where every list has plans except SMS, which is an empty array. Under the present lines the user sees eight tabs, and the fifth, "SMS", is blank. Under the new lines there are seven tabs: "Full Topup", "Topup", "3G/4G", "Rate Cutter", "Romaing", "Combo", "FRC". "Romaing" sits at position 4 and carries item id 5, and "FRC" at position 6 carries id 7.

A second example is a user on "3G/4G" at position 2 when the delayed second load succeeds. Today the new adapter puts the pager on page 0, and "Full Topup" is shown. With the new lines the old title "3G/4G" is read first and found again in the new adapter, so the user stays on it. If SMS had appeared or disappeared between the loads, the title lookup would still find "3G/4G" at its new position.

Several comments become false and need mending. The header says the plans are shown as eight tabs. The `bundle` field says it goes to all eight fragments. The `setupViewPager` javadoc names "fulltts" as the key of "the first tab", which may no longer be Full Topup's position. The adapter's javadoc mentions only two parallel lists. `getCount` says "eight here". The `browserPlan` javadoc says "Plans not found..." appears only when RDATA is missing. `setupViewPager` needs `PagerAdapter` from androidx.viewpager, which is the same library as the `ViewPager` already imported, for reading the old adapter's title. `List<?>` lets one helper accept every list type.

Callers are unaffected. `MobileRechargeActivity` still sets `opretorcode` and `circle` and starts the activity, and the request arguments do not change. The Robolectric test still only builds and sets up the activity.

A test should serve a response where one category is empty and assert the page count is seven and the hidden title is absent. It should also check that `getItemId` at each position equals the category's index in the full order. A second case should serve all-empty lists and expect the "Plans not found..." toast with no adapter set. A third should select the "3G/4G" page, run the delayed load, and assert the current item is still the page titled "3G/4G".

@@ -1,11 +1,12 @@
 /*
  * Loads recharge plans for one circle and operator from a remote plan service through Retrofit and
- * shows them as eight swipeable tabs. onCreate turns the static opretorcode into plancode, runs
- * browserPlan once behind a progress dialog, and posts a second browserPlan two seconds later with
- * i set to 1 so no dialog is shown. Each successful response copies the eight RDATA lists into
- * fields. setupViewPager writes them into one shared Bundle under fixed keys, and ViewPagerAdapter
- * hands that same Bundle to every tab fragment as its arguments, with TabLayout taking its titles
- * from the adapter.
+ * shows them as swipeable tabs, one for each of the eight categories that holds at least one plan.
+ * onCreate turns the static opretorcode into plancode, runs browserPlan once behind a progress
+ * dialog, and posts a second browserPlan two seconds later with i set to 1 so no dialog is shown.
+ * Each successful response copies the eight RDATA lists into fields. setupViewPager writes them
+ * into one shared Bundle under fixed keys, and ViewPagerAdapter hands that same Bundle to every
+ * tab fragment it shows as its arguments, with TabLayout taking its titles from the adapter. A
+ * reload keeps the category on screen selected.
  */
 package solnono.recharge.solnono.ui;
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -70,7 +72,7 @@
     int i = 0;
     /**
      * One Bundle reused for every load; setupViewPager writes the lists into it and the adapter
-     * gives this same instance to all eight fragments.
+     * gives this same instance to every fragment it shows, whichever categories are hidden.
      */
     Bundle bundle;
     /**
@@ -168,10 +170,35 @@
 
     /**
      * Builds a fresh adapter and fragment set on every successful response, so the second load
-     * replaces the tabs of the first; each key must match the one its tab fragment reads, as
-     * "fulltts" does for the first tab.
-     */
-    private void setupViewPager(ViewPager viewPager) {
+     * replaces the tabs of the first while the category on screen stays selected; each key must
+     * match the one its tab fragment reads, as "fulltts" does for the "Full Topup" tab. Returns
+     * false, leaving the Bundle and the pager untouched, when no category holds a plan.
+     */
+    private boolean setupViewPager(ViewPager viewPager) {
+
+        // Remember which category is on screen, so a reload that rebuilds the tabs returns to it
+        // instead of jumping back to the first tab.
+        CharSequence selectedTitle = null;
+        PagerAdapter oldAdapter = viewPager.getAdapter();
+        if (oldAdapter != null && viewPager.getCurrentItem() < oldAdapter.getCount()) {
+            selectedTitle = oldAdapter.getPageTitle(viewPager.getCurrentItem());
+        }
+
+        // Only categories with at least one plan get a tab. The order of the calls still fixes the
+        // order of the tabs that are shown, and each category keeps its own item id from 0 to 7.
+        ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), bundle);
+        addIfHasPlans(viewPagerAdapter, new BrowserOffer_frgmnet(), "Full Topup", fulltts, 0);
+        addIfHasPlans(viewPagerAdapter, new SelectTopup(), "Topup", topups, 1);
+        addIfHasPlans(viewPagerAdapter, new SelectthreeGFourG(), "3G/4G", threeGFourGs, 2);
+        addIfHasPlans(viewPagerAdapter, new SelectRateCutter(), "Rate Cutter", ratecutters, 3);
+        addIfHasPlans(viewPagerAdapter, new SelectSms(), "SMS", sms, 4);
+        addIfHasPlans(viewPagerAdapter, new SelectRomaing(), "Romaing", romaings, 5);
+        addIfHasPlans(viewPagerAdapter, new SelectCombo(), "Combo", combos, 6);
+        addIfHasPlans(viewPagerAdapter, new SelectFRC(), "FRC", frcs, 7);
+
+        if (viewPagerAdapter.getCount() == 0) {
+            return false;
+        }
 
         bundle.putSerializable("fulltts", fulltts);
         bundle.putSerializable("topups", topups);
@@ -183,28 +210,37 @@
         bundle.putSerializable("frcs", frcs);
 
 
-        // The order of addFragment calls fixes tab positions 0 to 7 and their titles.
-        ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), bundle);
-        viewPagerAdapter.addFragment(new BrowserOffer_frgmnet(), "Full Topup");
-        viewPagerAdapter.addFragment(new SelectTopup(), "Topup");
-        viewPagerAdapter.addFragment(new SelectthreeGFourG(), "3G/4G");
-        viewPagerAdapter.addFragment(new SelectRateCutter(), "Rate Cutter");
-        viewPagerAdapter.addFragment(new SelectSms(), "SMS");
-        viewPagerAdapter.addFragment(new SelectRomaing(), "Romaing");
-        viewPagerAdapter.addFragment(new SelectCombo(), "Combo");
-        viewPagerAdapter.addFragment(new SelectFRC(), "FRC");
-
         viewPager.setAdapter(viewPagerAdapter);
-    }
-
-
-    /**
-     * Keeps fragments and titles as parallel lists, so the title at an index belongs to the
-     * fragment at the same index.
+
+        // A category that became empty is no longer there, and the pager then stays on the first tab.
+        if (selectedTitle != null) {
+            int position = viewPagerAdapter.indexOfTitle(selectedTitle.toString());
+            if (position >= 0) {
+                viewPager.setCurrentItem(position, false);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the category's fragment under its stable item id only when its list holds at least one
+     * plan; a null or empty list gets no tab.
+     */
+    private void addIfHasPlans(ViewPagerAdapter adapter, Fragment fragment, String title, List<?> plans, long itemId) {
+        if (plans != null && !plans.isEmpty()) {
+            adapter.addFragment(fragment, title, itemId);
+        }
+    }
+
+
+    /**
+     * Keeps fragments, titles and item ids as parallel lists, so the title and id at an index
+     * belong to the fragment at the same index.
      */
     public static class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
+        private final List<Long> itemIds = new ArrayList<>();
         int tabCount;
         Bundle fragmentBundle;
 
@@ -222,13 +258,30 @@
         }
 
         public void addFragment(Fragment fragment, String Title) {
+            // Without an explicit id the page's position is its id, as FragmentPagerAdapter does by default.
+            addFragment(fragment, Title, fragments.size());
+        }
+
+        public void addFragment(Fragment fragment, String Title, long itemId) {
             fragments.add(fragment);
             titles.add(Title);
+            itemIds.add(itemId);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter finds fragments it already created by this id, so a category
+            // must keep the same id even when hidden categories shift its position.
+            return itemIds.get(position);
+        }
+
+        public int indexOfTitle(String title) {
+            return titles.indexOf(title);
         }
 
         @Override
         public int getCount() {
-            // Page count follows the number of addFragment calls, eight here.
+            // Page count follows the number of addFragment calls, one per category with plans here.
             return fragments.size();
         }
 
@@ -240,8 +293,9 @@
 
     /**
      * Sends one asynchronous plan request; with ERROR "0" and RDATA present it stores the lists
-     * and rebuilds the tabs, with ERROR "0" and no RDATA it shows "Plans not found...", with any
-     * other ERROR it shows the server's message, and an unsuccessful HTTP response shows nothing.
+     * and rebuilds the tabs for the categories that hold plans, with ERROR "0" and either no RDATA
+     * or no plan in any category it shows "Plans not found...", with any other ERROR it shows the
+     * server's message, and an unsuccessful HTTP response shows nothing.
      */
     private void browserPlan() {
 
@@ -277,10 +331,15 @@
                             combos = rdata.getCOMBO();
                             frcs = rdata.getFRC();
 
-                            setupViewPager(viewPager);
-                            // Linking the tabs after the adapter is set lets TabLayout build one
-                            // tab per page with the adapter's titles.
-                            tab.setupWithViewPager(viewPager);
+                            if (setupViewPager(viewPager)) {
+                                // Linking the tabs after the adapter is set lets TabLayout build one
+                                // tab per page with the adapter's titles and select the page the
+                                // pager is on.
+                                tab.setupWithViewPager(viewPager);
+                            } else {
+                                // Every category is empty; any tabs from an earlier load stay.
+                                Toast.makeText(BrowserFrag.this, "Plans not found...", Toast.LENGTH_SHORT).show();
+                            }
 
                         } else {
                             Toast.makeText(BrowserFrag.this, "Plans not found...", Toast.LENGTH_SHORT).show();
